The spec picker can submit a different SKU from the one it shows. The price, label and ids come from whatever data the last group's checked value kept from an earlier match, not from the SKU that all checked values form together. When that SKU is out of stock, the previous SKU's ids stay in place and paying orders the previous SKU.

The summary and the ids to submit should always belong to the exact combination the user has checked. A combination that forms no SKU should show that a spec still has to be chosen. A sold-out combination should block paying and say it is sold out.

Today setAssembly ends by walking the groups and calling setSpecificationValue with the first checked item of each group in turn. Each call overwrites price, label, limit and image. So the last group's checked item decides what is shown, and its copied store-SKU fields decide what the pay button submits. Those fields are written by setSkuValue only when that item matched some store SKU during one of the setAssembly calls. With two groups, that match was computed relative to a single clicked value, not to the full set of checked values.

This matters because onTagClick resets only the enabled flags of the other groups, and setAssembly only writes data onto items that match. An item that does not match keeps the SKU data from whatever it last matched. Take two groups, color with red and blue and size with S and M, and store SKUs "red,S" (id 11, stock 5), "red,M" (id 12, stock 0) and "blue,M" (id 13, stock 3), with red and S checked by default. The initial setAssembly("red") gives S the data of 11 and M the data of 12. The following setAssembly("S") gives red the data of 11, and blue gets nothing.

If the user now taps blue, size items are disabled and setAssembly("blue") only writes 13 onto M. S probably stays checked, assuming the adapter leaves other groups' checks alone. It still carries id 11 with stock 5. The summary then shows the price and "red S" label of 11 and sets the ids to 11, while blue is checked. Paying checks and orders red S.

The stock rule makes a second case worse. If from red,S the user taps M, setAssembly("M") writes 12 onto red and 13 onto blue. The last group's checked item, M, carries 12 with stock 0. setSpecificationValue shows the red M label and the price of 12. Because the quantity is not above zero, it leaves mSelectStoreId, mSelectId and mSelectGoodsId at 11. The screen says red M, and pay submits red S. The comment on that block even says so: the earlier ids stay in place for the pay button.

The fix I want is to stop deriving the summary from item-level leftovers and resolve it from the whole pick. After the list is redrawn, I collect the first checked value of every group. If any group has nothing checked, there is no SKU. Otherwise I look for the store SKU whose simpleSpecs values are exactly those values. If one exists, I load it into a fresh SkuBean.SkuItemBean through the existing setSkuValue and hand that bean to setSpecificationValue. That way price choice, quota handling, image fallback and the image click listener all keep working unchanged. setSkuValue's setEnable(true) on a detached bean touches nothing the list shows.

For matching I considered reusing checkedAssembly and comparing against assemblySku, since that join already exists. But the ordered join is only what the three-or-more branch relies on. The two-group branch accepts the clicked value and the candidate in either order, so an ordered comparison could reject a combination the enablement logic accepts. I compare the values order-insensitively instead. I copy the checked list and remove each store SKU value from it. Equal sizes and no failed removal mean the same values, duplicates included. This needs nothing beyond ArrayList, which the class already imports, and it accepts every combination the ordered join would.

When no SKU matches, a new clearSelection shows that state honestly. It sets mPrice to empty and clears the price text, which compute would otherwise leave stale. It sets the label to the same "请选择商品规格" wording the pay toast already uses, and hides the limit line. It sets mAddCount to 0 and the count back to 1, clears the three ids, and clears the sold-out flag. In the blue,S example the dialog now shows no price, asks for a spec, and pay answers with "请选择商品规格" instead of checking 11.

For a sold-out SKU, setSpecificationValue still shows that SKU's label, price and limit, because the user did pick it. But it clears the ids and sets a new mSoldOut flag instead of keeping the old ones. The pay branch checks mSoldOut before the empty-id check and shows "该规格已售罄". In the red,M example, paying no longer posts 11; it says the pick is sold out. With stock above zero the ids are set as before and mSoldOut is cleared. So the normal path gives the same ids, price and label as today whenever the checked combination matches a SKU.

I keep the empty-mSelectGoodsId guard in the pay branch, because clearSelection and the sold-out branch both leave the ids null. Before any SKU has been applied they are null too, as the field declarations leave them today. TextUtils.isEmpty treats null as empty, so all of these land on the existing toast. The callers that pass mode "3" with a listener from the cart and order screens get the same one-item list as before, but now always for the shown SKU.

The initial flow in onCreate still calls setAssembly once per minSku value. Each call now resolves the checked combination, which is the minSku combination when that is a store SKU. If it is not, the first summary asks for a spec instead of showing an item's partial match. The final mTvCount.setText in onCreate still stands; its comment about setSpecificationValue not running when nothing is checked remains true.

One edge stays as it is. With mAddCount at 0 after clearSelection, the add button does nothing. The count input dialog, which checks the upper bound first, can still set the count to 0, just as it does today for any zero limit. Since pay is blocked in that state, I leave the clamp alone rather than widen the change. The mSelectId field comment, the setAssembly doc, the class header and the two inline comments that described the old last-group and keep-earlier-ids behaviour all need rewording, because they would otherwise be false.

A test should pin three things. In the two-group setup above, choosing red then M and tapping pay must not post a check and must show the sold-out toast. Choosing blue while S stays checked must show the spec prompt, an empty price, and no check on pay. Choosing blue then M must submit id 13 with the price of 13, and choosing red then S must still submit 11. Another useful case is a single-group product whose values each form a SKU: it should behave exactly as before, since its one checked value always resolves to the matching SKU.

@@ -3,8 +3,9 @@
  * the choice to a server check before acting on it. onCreate builds one SkuBean group per spec
  * from the product data, marks the minimum SKU's values as checked, and joins each store SKU's
  * values into an assembly string. setAssembly enables only the values that form a store SKU with
- * the current pick and copies that SKU's id, price and stock onto them; setSpecificationValue then
- * takes price, limit, image and the ids to submit from the checked items. On pay, checkOrder posts
+ * the current pick and copies that SKU's id, price and stock onto them; the store SKU that the
+ * checked values form as a whole then supplies price, limit, image and the ids to submit, and a
+ * pick that forms no SKU, or one without stock, leaves nothing to submit. On pay, checkOrder posts
  * the selection, and if the server returns no data, mType decides between opening the order
  * screen, adding to cart, starting a bargain, or handing the list to the caller's listener.
  */
@@ -98,11 +99,17 @@
     private onClickListener mOnClickListener;
     private String mSelectStoreId;
     /**
-     * Store, SKU and goods ids sent to the server; they are set only from a checked SKU with stock
-     * above zero, and an empty mSelectGoodsId blocks the pay button.
+     * Store, SKU and goods ids sent to the server; they are set only from the SKU formed by the
+     * checked values when its stock is above zero, cleared otherwise, and an empty mSelectGoodsId
+     * blocks the pay button.
      */
     private String mSelectId;
     private String mSelectGoodsId;
+    /**
+     * True while the checked values form a store SKU whose stock is zero or less, so the pay button
+     * says the pick is sold out instead of asking for a spec.
+     */
+    private boolean mSoldOut;
     /**
      * Store SKUs, each given an assemblySku string in onCreate that setAssembly compares against.
      */
@@ -267,7 +274,8 @@
 
     /**
      * Enables every value that forms a store SKU with clickBean, loads that SKU's data onto it,
-     * redraws the list, then applies the summary from the checked items.
+     * redraws the list, then applies the summary of the store SKU that the checked values form, or
+     * clears the selection when they form none.
      */
     private void setAssembly(String clickBean) {
         // With one group, clickBean is not used: each value is itself a whole SKU, so a value is
@@ -311,17 +319,74 @@
         // Redraws after the enabled flags and SKU data have changed, so the list shows the new
         // state.
         mSpecificationAdapter.notifyDataSetChanged();
-        // Applies the first checked item of every group in turn; each call overwrites price,
-        // label, limit and image, so the last group's checked item decides what is shown.
+        // The summary comes from the store SKU that the checked values form together, not from
+        // data an item kept from an earlier match, so a checked value that lost its match cannot
+        // leave another SKU's price or ids in place.
+        ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean checkedSku = findCheckedSku();
+        if (checkedSku != null) {
+            SkuBean.SkuItemBean selected = new SkuBean.SkuItemBean();
+            setSkuValue(selected, checkedSku);
+            setSpecificationValue(selected);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the store SKU whose values are exactly the checked value of every group, in any
+     * order, or null when a group has nothing checked or no store SKU has that combination.
+     */
+    private ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean findCheckedSku() {
+        ArrayList<String> checked = new ArrayList<>();
         for (int i = 0; i < mSpecificationAdapter.getData().size(); i++) {
-            List<SkuBean.SkuItemBean> skuItem = mSpecificationAdapter.getData().get(i).getSkuItem();
-            for (int j = 0; j < skuItem.size(); j++) {
-                if (skuItem.get(j).isCheckBox()) {
-                    setSpecificationValue(skuItem.get(j));
+            String v = null;
+            for (SkuBean.SkuItemBean item : mSpecificationAdapter.getData().get(i).getSkuItem()) {
+                if (item.isCheckBox()) {
+                    v = item.getKeyName();
                     break;
                 }
             }
-        }
+            if (v == null) {
+                return null;
+            }
+            checked.add(v);
+        }
+        for (int q = 0; q < mStoreGoodsSkuList.size(); q++) {
+            List<ProductDetailsInfoBean.DataBean.StoreGoodsSkuListBean.SimpleSpecsBeanX> simpleSpecs = mStoreGoodsSkuList.get(q).getSimpleSpecs();
+            // Each value of the store SKU takes one checked value away, so equal sizes and no
+            // failed removal mean both hold the same values, duplicates included.
+            ArrayList<String> remaining = new ArrayList<>(checked);
+            boolean same = simpleSpecs.size() == checked.size();
+            for (int j = 0; same && j < simpleSpecs.size(); j++) {
+                same = remaining.remove(simpleSpecs.get(j).getValue());
+            }
+            if (same) {
+                return mStoreGoodsSkuList.get(q);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows that the checked values form no store SKU: no price, no limit, quantity back to 1 and
+     * nothing left to submit.
+     */
+    private void clearSelection() {
+        mPrice = "";
+        mTvPrice.setText("");
+        mTvSku.setText("请选择商品规格");
+        mTvLimited.setVisibility(View.GONE);
+        mAddCount = 0;
+        number = 1;
+        mTvCount.setText(number + "");
+        clearSelectedIds();
+        mSoldOut = false;
+    }
+
+    private void clearSelectedIds() {
+        mSelectStoreId = null;
+        mSelectId = null;
+        mSelectGoodsId = null;
     }
 
     /**
@@ -411,12 +476,16 @@
             imgUrl = prodSku.getSmallUrl();
         }
         GlideLoader.load(imgUrl, mImg);
-        // A SKU with no stock does not replace the selection, so the earlier ids, or none at all,
-        // stay in place for the pay button.
+        // A SKU with no stock clears the selection and marks it sold out, so the pay button never
+        // submits an earlier SKU that is no longer the one shown.
         if (prodSku.getQuantity() > 0) {
             mSelectStoreId = prodSku.getStoreId();
             mSelectId = prodSku.getId();
             mSelectGoodsId = prodSku.getGoodsId();
+            mSoldOut = false;
+        } else {
+            clearSelectedIds();
+            mSoldOut = true;
         }
         String finalImgUrl = imgUrl;
         // The listener is replaced on every call, so the enlarged image is always the last one
@@ -463,9 +532,11 @@
                 compute();
                 break;
             case R.id.tv_pay:
-                // mSelectGoodsId is empty until a checked SKU with stock has been applied, so the
-                // server check is skipped until then.
-                if (TextUtils.isEmpty(mSelectGoodsId)) {
+                // mSelectGoodsId is empty unless the checked values form a SKU with stock, so the
+                // server check is skipped until then; a sold-out SKU says so instead.
+                if (mSoldOut) {
+                    ToastUtils.showToast("该规格已售罄");
+                } else if (TextUtils.isEmpty(mSelectGoodsId)) {
                     ToastUtils.showToast("请选择商品规格");
                 } else {
                     checkOrder();
